The Skill Records board always registers the same four category groups, gathering, combat, crafting and misc, in that one order. Setup code that wants a board without crafting, or with combat first, has no way to ask for it.

Let setup code call register with an ordered list of skill categories and get exactly those groups, in that order. A category given twice should appear once, at its first position, and an empty list should be refused with an IllegalArgumentException. Calling register with no arguments must still give today's four groups in today's order.

The group layout is decided entirely by a private constant. CATEGORIES holds GATHERING, COMBAT, CRAFTING and MISC, and groups() loops over it each time it is asked for the list. The split receives groups() as a method reference with no arguments, so nothing that registration knows can reach the loop. Setup code therefore has one board shape available, and changing it means changing the constant for everyone.

The natural place for the choice is registration, because that is where the split is put together. I give register a form that takes a List of SkillCategory, and let the form without arguments pass the existing four. The plugin class calls SkillRecordsSplit.register() at setup, so that signature has to stay and has to keep producing what it does today. A list fits better than a set here, since order on the board is half of what the caller is choosing, and the constant is already a list read in order.

I considered a mutable static field that groups() would read. It would keep the method reference intact, but the board would then depend on when somebody last assigned the field, and a change after registration would alter it silently. Passing the list into groups() through a lambda ties the choice to the registration that made it. The supplier still runs the loop on each call, so the skills inside each group keep following the current listable set; only the categories are settled up front.

Two inputs need a decision. The group id is the category name, so a list that repeats a category would create two groups with the same id, and whatever looks groups up by id would probably misbehave. Dropping the repeat while keeping the first position is harmless and predictable. An empty list is different: it would register a board with no groups at all, which is almost certainly a mistake in the caller, so I reject it with an IllegalArgumentException before anything is handed to the section config.

Some concrete values. Today register() gives groups in the order GATHERING, COMBAT, CRAFTING, MISC, and there is no call that gives another. Afterwards register() gives the same four in the same order, because those constants are already distinct and pass through unchanged. Calling it with COMBAT, MISC, COMBAT gives two groups, COMBAT and then MISC. Calling it with List.of() throws, where the loop alone would have quietly returned an empty list of groups.

The distinct step also produces a separate, unmodifiable list, which matters because the supplier runs long after registration returns. If a caller built the argument in an ArrayList and cleared it afterwards, a lambda holding that same list would lose its groups. I leave alone the rule that a category with no listable skills still gets a group with an empty list: someone who names a category explicitly should see it, and the default board should not lose one. The columns and the viewer's permission check have no reason to change either.

Several comments stop being accurate and have to move with the behaviour. The constant is no longer the fixed order of every board, only the default one, so its name and its description should say so. Its warning that a new SkillCategory is missing until listed there still holds for the default board, but a caller can now name such a category directly. The class description and the one on groups() both speak of one group per SkillCategory, which is only right for the categories that were picked.

A test should pin the group ids and their order for the default call, for a reordered subset and for a list with a repeat, then check that the empty list throws and that altering the argument after registration changes nothing. One point still has to be checked outside this class: what the section config does when the same section is split twice. Until that is known, setup code wanting a different board should make its call instead of the default one, not after it.

@@ -16,7 +16,8 @@
 /**
  * Registers the Skill Records stat split under the {@code Mmo_Skills} section: per-skill
  * level and XP columns, an {@link StatSplit#offAllTime(List, StatSplit.Meta) off all-time}
- * column for XP earned, and one group per {@link SkillCategory} listing its listable skills.
+ * column for XP earned, and one group per chosen {@link SkillCategory} listing its listable
+ * skills. {@link #register()} uses the default categories, {@link #register(List)} the given ones.
  * Only skills the viewer may gain XP in are shown.
  */
 public final class SkillRecordsSplit {
@@ -25,16 +26,34 @@
     static final String SECTION = "Mmo_Skills";
 
     /**
-     * Fixed order of the category groups on the board; a new SkillCategory gets no group until it
-     * is added here.
+     * Category groups of the default board, in order; a new SkillCategory gets no group there until
+     * it is added here.
      */
-    private static final List<SkillCategory> CATEGORIES = List.of(
+    private static final List<SkillCategory> DEFAULT_CATEGORIES = List.of(
             SkillCategory.GATHERING, SkillCategory.COMBAT, SkillCategory.CRAFTING, SkillCategory.MISC);
     private SkillRecordsSplit() {
     }
 
-    /** Register the Skill Records composite. */
+    /** Register the Skill Records composite with the default category groups. */
     public static void register() {
+        register(DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Register the Skill Records composite with a chosen list of category groups.
+     *
+     * @param categories the categories that get a group, in board order; a repeated category keeps
+     *                   its first position only
+     * @throws IllegalArgumentException if {@code categories} is empty
+     */
+    public static void register(@Nonnull List<SkillCategory> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("Skill Records needs at least one category");
+        }
+        // The category name is the group id, so a repeat would give two groups the same id. This is
+        // also a copy, so the board does not follow later changes to the caller's list.
+        List<SkillCategory> shown = categories.stream().distinct().toList();
+
         // Two columns, for level and XP. The trailing 1L and 0L look like per-column starting
         // values, with level 1 for a skill that has no record yet. The last lambda hides any skill
         // the viewer cannot gain XP in.
@@ -46,7 +65,7 @@
                                         Msg.tr("ui.leaderboard.header_xp"), 0L)),
                         Msg.tr("ui.leaderboard.filter_total"),
                         Msg.tr("ability.bind_page.skill_filter_all"),
-                        SkillRecordsSplit::groups,
+                        () -> groups(shown),
                         (viewer, skillId) -> PermissionUtil.canGainSkillXpByName(viewer, skillId))
                 .offAllTime(
                         // Off all-time boards rank XP earned; the level is shown beside the name.
@@ -57,15 +76,15 @@
     }
 
     /**
-     * One group per {@link SkillCategory}, listing the skills
+     * One group per entry of {@code categories}, in that order, listing the skills
      * {@link SkillFilterUtil#listableSkillIds} returns for that category.
      */
     @Nonnull
-    private static List<StatSplit.Group> groups() {
+    private static List<StatSplit.Group> groups(@Nonnull List<SkillCategory> categories) {
         // Rebuilt on each call, so the listed skills follow the current listable set rather than a
-        // cached copy.
-        List<StatSplit.Group> out = new ArrayList<>(CATEGORIES.size());
-        for (SkillCategory category : CATEGORIES) {
+        // cached copy. Only the categories are settled at registration.
+        List<StatSplit.Group> out = new ArrayList<>(categories.size());
+        for (SkillCategory category : categories) {
             List<StatSplit.Thing> skills = new ArrayList<>();
             // A category with no listable skills still gets a group, with an empty list.
             for (String skillId : SkillFilterUtil.listableSkillIds(category)) {
